Saving a push token always overwrites the stored one, and the caller learns nothing about whether the value was new. Push tokens are handed to the app again and again, mostly unchanged, and the caller only needs to act, for example by telling a server, when the token for an operation URI really differs. We want a way to offer a token for a URI, have it stored only if it differs from the saved one, and be told which case it was. Existing saving and restoring, and tokens already stored, must keep working as they do today.

The class keeps a push token in two places: the `token` field and a preference reached through `HyprPrefs`. `setToken` assigns the field and then calls `setSettingsParam` with no look at what was there before. That suits a plain save, but it destroys the one piece of information a refresh handler probably wants, namely whether the token just received is the one already on record. Once the write has happened, the earlier value is gone and nothing is left to compare with.

A caller can work around this by restoring an object with the two-argument constructor, reading its token, comparing and then saving. That spreads knowledge of how the token is stored over every call site, and it is easy to get the order wrong. The comparison belongs here, next to the key, so I want a method, `updateToken`, that takes the same arguments as `setToken`, writes only on a difference and returns a boolean saying whether it wrote.

The main decision is what to compare against. The field is tempting because it needs no preference read, but it only reflects what this particular object has seen. An object made with the default constructor holds no token even when the preference for that URI has one, and one object can be handed different URIs from call to call. Comparing with the field would then report a change that never took place, or miss one that did. The preference is the record that outlives the object, so I read it for the URI passed in and compare with that.

Take operation URI `op1` with `abc` already stored, and a freshly default-constructed object. Today `setToken` with `abc` writes `abc` over `abc` and the caller cannot tell. With `updateToken`, the saved value `abc` equals the argument, so there is no write and the result is false. If the argument is `xyz`, the comparison fails, `setToken` stores `xyz`, and the result is true. If nothing is stored yet, the read yields the fallback, which differs from `abc`, so the first token is saved and reported as new, which is what a caller registering for the first time needs.

The equal case still has to touch the field. In the first example the object starts without a token, and if I returned false straight away, the caller would be left with an object that does not hold the token it was just given. So I assign `this.token` before returning false, and after either outcome the object holds the offered token. In the differing case I go through `setToken` instead of repeating the write, so there remains a single place that stores a token. The step on `flowCounter` in `setToken` therefore runs only when something is really written.

A third use of the preference key would mean a third copy of the `composeKey` call with its prefix and suffix. The copies have to agree exactly, otherwise a token is saved under one name and looked up under another. I move the call into a private `buildPrefsKey` and use it from the restoring constructor, from `setToken` and from the new method. The prefix, the suffix and the argument order stay as they are, so the key for a given URI is the same and tokens already stored are still found. The comment at the top describes how the key is built, so it has to name the helper and the new way of saving.

I use `TextUtils.equals` for the comparison because it tolerates null on either side. A null argument does not equal the fallback, so it passes on to `setToken` and is treated just as a direct call would treat it; I see no reason to invent a separate rule. The read and the write are not one atomic step, so two threads offering the same new token could both be told it is new. That costs at most a repeated registration, and I do not think it justifies a lock here.

A test should pin down four things: a first token returns true and can be restored through the two-argument constructor; the same token offered again through a default-constructed object returns false and leaves that object holding it; a different token returns true and replaces the stored one; and a token saved for one URI does not affect the answer for another. It is also worth checking that a token saved with `setToken` counts as already stored for `updateToken`, since that shows both share the key.

@@ -2,9 +2,10 @@
  * Keeps one push token per operation URI, both in a field and in HyprPrefs, so it can be read back
  * after the object is gone. The two-argument constructor restores the saved token, and the
  * three-argument constructor writes a new one through setToken. isValid checks the cached value
- * through getToken. Reads and writes share one key, built by ButtonBindings.composeKey from the
- * operation URI, a class-specific prefix and the "Token" suffix, so saving and restoring must use
- * the same URI.
+ * through getToken. updateToken saves a token only when it differs from the stored one and reports
+ * whether it did. Reads and writes share one key, built in buildPrefsKey by
+ * ButtonBindings.composeKey from the operation URI, a class-specific prefix and the "Token" suffix,
+ * so saving and restoring must use the same URI.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -55,7 +56,7 @@
         // An empty string is the fallback when no token is stored, so isValid reports false for an
         // object restored that way.
         this.token = HyprPrefs.getSettingsParam(context,
-                ButtonBindings.composeKey(operationUri, "_HyprPushUserFirebase_PrefsKey_", new StringBuilder(), "Token"), "");
+                buildPrefsKey(operationUri), "");
     }
 
 
@@ -105,6 +106,34 @@
     }
 
     /**
+     * Method saves the token only when it differs from the one stored for the operation URI.
+     * In both cases this object holds the given token afterwards.
+     * @param context
+     * @param operationUri
+     * @param token
+     * @return true if the token was new and has been saved, false if it was already stored
+     */
+    public final boolean updateToken(final Context context, final String operationUri, final String token) {
+        // Compare with the preference, not the field: an object built with the default constructor
+        // holds no token even when one is stored for this URI.
+        final String savedToken = HyprPrefs.getSettingsParam(context,
+                buildPrefsKey(operationUri), "");
+        if (TextUtils.equals(savedToken, token)) {
+            this.token = token;
+            return false;
+        }
+        setToken(context, operationUri, token);
+        return true;
+    }
+
+    /**
+     * @return preferences key under which the token of the operation URI is stored
+     */
+    private static String buildPrefsKey(final String operationUri) {
+        return ButtonBindings.composeKey(operationUri, "_HyprPushUserFirebase_PrefsKey_", new StringBuilder(), "Token");
+    }
+
+    /**
      * Method sets and saves the token
      * @param context
      * @param operationUri
@@ -115,7 +144,7 @@
         // two-argument constructor reads.
         this.token = token;
         HyprPrefs.setSettingsParam(context,
-                ButtonBindings.composeKey(operationUri, "_HyprPushUserFirebase_PrefsKey_", new StringBuilder(), "Token"),
+                buildPrefsKey(operationUri),
                 this.token);
         int step = flowIndex + 99;
         flowCounter = step % 128;
